Every chart pane cuts its points into pages of exactly 30 for the vertical page dividers, and that number is fixed in the layout code. A pane that wants a different interval, such as hourly dividers for a longer session or a sparser grid on a narrow screen, has no way to get one. Callers also have to work out page membership and divider positions themselves. Please make the number of points per page adjustable per renderer, with 30 kept as the default, and let callers ask which page a point belongs to and where a page divider sits. The renderer should also be able to draw the inner dividers itself.

Today recalcLayout builds pointPositions from the bounds and pointCount, then derives the pages with a literal: pageCount is pointCount / 30, and pagePositions gets bounds.left, then pointPositions[i2 * 30] for each inner page, then bounds.right. The field docs and the class header repeat that 30 as a fact of the renderer. A subclass or owner that wants dividers at a different interval cannot ask for one. All it can do is overwrite pagePositions after every layout pass. That breaks as soon as setBounds, updatePointCount or drawTimeAxis triggers recalcLayout again.

The renderer already has a precedent for one adjustable layout knob. segmentLength, segmentCount and autoSegments decide the horizontal grid, and recalcLayout reads them when it rebuilds. So the natural shape is a per-instance field, pointsPerPage, that recalcLayout reads in place of 30. A DEFAULT_POINTS_PER_PAGE constant of 30 documents the old value. The constructor and resetState both set the field to that constant, so every existing pane, including one created with new ChartRenderer() and then load, keeps 8 pages for 241 points exactly as now.

The field is public like its neighbours. I still want a setter, because changing the interval without rebuilding the layout would leave pagePositions describing the old interval until some unrelated bounds change. setPointsPerPage ignores values below 1, since a zero would divide by zero in recalcLayout. It returns early when the value is unchanged, and otherwise stores the value and calls recalcLayout. This mirrors how updatePointCount only rebuilds when the count actually changes. A matching getPointsPerPage keeps the API symmetric.

Someone might still write the field directly with 0 or a negative number, because it is public. recalcLayout therefore resets a pointsPerPage below 1 to the default before dividing. I considered letting the catch for NullPointerException absorb the problem, but an ArithmeticException is not caught there, so it would escape into the drawing code. Falling back to the default is the least surprising behaviour and costs one comparison per layout.

One alternative was to keep 30 and add a second array of custom divider indexes. That duplicates pagePositions and makes drawTimeAxis-style code choose between two sources. Another alternative was to derive the interval from the trading session, but updatePointCount already owns that relationship for pointCount, and the interval is a display preference rather than session data. A single integer that feeds the existing pageCount / pagePositions pipeline keeps everything downstream unchanged.

The divider loop stays safe for any interval. It runs i2 from 1 while i2 < pageCount, and pageCount is pointCount / pointsPerPage. So the largest index read is (pageCount - 1) * pointsPerPage, which is always below pointCount. When pointsPerPage exceeds pointCount, pageCount is 0 and pagePositions has one slot. That slot is first set to bounds.left and then overwritten with bounds.right, exactly as happens today when pointCount is below 30. I leave that corner as it is so existing layouts do not shift.

Take the worked example already in the recalcLayout comment: left 0, width 482, 241 points, so points fall at 1, 3, 5, … 481. With the default interval, pageCount is 8 and the inner dividers sit at pointPositions[30], [60], … [210], that is x = 61, 121, … 421. After setPointsPerPage(60), pageCount becomes 241 / 60 = 4. pagePositions becomes bounds.left, pointPositions[60] = 121, [120] = 241, [180] = 361, then bounds.right. Calling setPointsPerPage(60) a second time does nothing, and setPointsPerPage(0) leaves the 60 in place.

Callers currently have to reproduce the page arithmetic to know where a point sits. So I add getPageIndex(index). It returns -1 for an index outside pointCount or when no pages exist yet, and otherwise index / pointsPerPage. The tail points after the last whole page need care. With 241 points and 30 per page, index 240 gives 8, but pages run 0 to 7, and the last page stretches to bounds.right. So I clamp to pageCount - 1, and index 240 reports page 7 while index 45 reports page 1. getPagePosition(page) returns pagePositions[page] for 0 to pageCount and -1 otherwise. This matches getPointPosition's convention of -1 when there is no layout.

The renderer never draws its own pagePositions; whatever paints the dividers probably does it in subclasses. A drawPageDividers(canvas, color, dashed) helper makes the configurable interval usable without each owner writing the same loop. It draws the inner dividers, indexes 1 to pageCount - 1, from bounds.top to bounds.bottom. The outer edges coincide with the pane frame, so it skips them. It calls setColor before each line, as drawGridLabels does before each drawDashedLine, in case the dashed drawing changes the paint. The loop bounds also check pagePositions.length, so a pageCount that is out of step with the array cannot index past it. A missing layout or canvas ends quietly through the usual NullPointerException catch.

Comments that the change makes false have to be mended. The class header says page dividers come every 30 points. The pageCount doc says pointCount / 30, and the pagePositions doc says every 30th point. The recalcLayout example describes 8 pages without saying that this is the default interval. Each becomes a statement in terms of pointsPerPage, with 30 named as the default.

resetState already drops bounds and the position arrays, so no points can be placed until the next setBounds. Resetting pointsPerPage there too keeps the method true to its purpose of restoring defaults, so a reused renderer does not carry over a previous pane's interval. The constructor sets the same value, so a renderer that never goes through load still divides correctly.

Nothing callers pass today changes meaning. drawTimeAxis, drawGridLabels, drawPolyline and the others do not read pagePositions or pageCount, and getPointPosition and indexOfPosition do not either. With the default in place, pageCount and pagePositions come out identical to the current values for every pointCount.

A test should pin down several things. A fresh load with bounds left 0 and width 482 must still give pageCount 8 and pagePositions[1] = 61. setPointsPerPage(60) must yield pageCount 4 and dividers at 121, 241, 361 without another setBounds. setPointsPerPage(0) and writing -5 into the field followed by setBounds must both leave a working layout at the respective interval. getPageIndex must return 7 for index 240, 1 for index 45 and -1 for 241 and -1. getPagePosition(pageCount) must equal bounds.right. resetState must restore 30.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one chart pane of a quote view. recalcLayout turns the pane bounds and
- * pointCount into a pixel x for every data point, page dividers every 30 points and a y for each
- * horizontal grid line. The draw methods then index those arrays and map each value to y by
+ * pointCount into a pixel x for every data point, page dividers every pointsPerPage points (30 by
+ * default) and a y for each horizontal grid line. The draw methods then index those arrays and
+ * map each value to y by
  * scaling (value - offset) against (limit - offset) over the bounds height. Bounds changes go
  * through setBounds, and updatePointCount and drawTimeAxis resize the point grid from the current
  * stock's session. computeRange, maxDeviation, scaleValue and setRange supply the range and step
@@ -39,9 +40,19 @@
 	 */
 	public int pointCount;
 	/**
-	 * Whole 30-point pages, pointCount / 30, so 241 points give 8.
+	 * Whole pages of pointsPerPage points, pointCount / pointsPerPage, so 241 points give 8 with
+	 * the default of 30.
 	 */
 	public int pageCount;
+	/**
+	 * Interval used for pages when no other is set.
+	 */
+	public static final int DEFAULT_POINTS_PER_PAGE = 30;
+	/**
+	 * Points between two page dividers, DEFAULT_POINTS_PER_PAGE by default; setPointsPerPage
+	 * changes it and rebuilds the layout.
+	 */
+	public int pointsPerPage;
 	/**
 	 * Pixel height of one grid segment; autoSegments decides whether it or segmentCount is derived
 	 * from the height.
@@ -59,8 +70,8 @@
 	 */
 	public int[] pointPositions;
 	/**
-	 * Page divider x positions: bounds.left, every 30th point, then bounds.right, pageCount + 1
-	 * entries.
+	 * Page divider x positions: bounds.left, every pointsPerPage-th point, then bounds.right,
+	 * pageCount + 1 entries.
 	 */
 	public int[] pagePositions;
 	/**
@@ -95,6 +106,7 @@
 	ChartRenderer() {
 		this.segmentLength = 18;
 		this.pointCount = 241;
+		this.pointsPerPage = DEFAULT_POINTS_PER_PAGE;
 		this.padding = 1;
 		this.segmentMode = 1;
 		this.x = 1000;
@@ -119,6 +131,7 @@
 		this.autoSegments = true;
 		this.pointCount = 241;
 		this.pageCount = 0;
+		this.pointsPerPage = DEFAULT_POINTS_PER_PAGE;
 		this.bounds = null;
 		this.segmentPositions = null;
 		this.pagePositions = null;
@@ -165,6 +178,23 @@
 	}
 
 	/**
+	 * Sets how many points lie between two page dividers and rebuilds the layout when the value
+	 * changes; values below 1 are ignored. Example: 241 points with 60 per page give 4 pages and
+	 * dividers at bounds.left, points 60, 120, 180 and bounds.right.
+	 */
+	public void setPointsPerPage(int pointsPerPage) {
+		if (pointsPerPage < 1 || this.pointsPerPage == pointsPerPage) {
+			return;
+		}
+		this.pointsPerPage = pointsPerPage;
+		recalcLayout();
+	}
+
+	public int getPointsPerPage() {
+		return this.pointsPerPage;
+	}
+
+	/**
 	 * With no stock the code 4096 is looked up; code 0 means 241 points and any other code uses
 	 * the session's prevClose + 1, while an unknown code leaves the count alone. The layout is
 	 * rebuilt only when the count actually changes.
@@ -225,14 +255,19 @@
 						}
 						sx += step;
 					}
-					// Example: 241 points give 8 pages, with dividers at bounds.left, points 30,
-					// 60, ... 210 and bounds.right.
-					this.pageCount = this.pointCount / 30;
+					// Example: 241 points at the default 30 per page give 8 pages, with dividers
+					// at bounds.left, points 30, 60, ... 210 and bounds.right. A pointsPerPage
+					// below 1, possible only by writing the field directly, falls back to the
+					// default.
+					if (this.pointsPerPage < 1) {
+						this.pointsPerPage = DEFAULT_POINTS_PER_PAGE;
+					}
+					this.pageCount = this.pointCount / this.pointsPerPage;
 					this.pagePositions = new int[this.pageCount + 1];
 					this.pagePositions[0] = this.bounds.left;
 					i2 = 1;
 					while (i2 < this.pageCount) {
-						this.pagePositions[i2] = this.pointPositions[i2 * 30];
+						this.pagePositions[i2] = this.pointPositions[i2 * this.pointsPerPage];
 						i2++;
 					}
 					this.pagePositions[this.pageCount] = this.bounds.right;
@@ -498,6 +533,41 @@
 		try {
 			if (this.pointPositions != null) {
 				return this.pointPositions[index];
+			}
+			return -1;
+		} catch (NullPointerException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the page a point belongs to, index / pointsPerPage, with the points after the last
+	 * whole page counted in the last page, since that page runs to bounds.right. Example: 241
+	 * points at 30 per page put index 45 in page 1 and index 240 in page 7. Returns -1 for an
+	 * index outside pointCount or before any pages exist.
+	 */
+	public int getPageIndex(int index) {
+		if (index < 0 || index >= this.pointCount || this.pageCount <= 0 || this.pointsPerPage < 1) {
+			return -1;
+		}
+		int page = index / this.pointsPerPage;
+		if (page >= this.pageCount) {
+			page = this.pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the x of page divider page, 0 for bounds.left up to pageCount for bounds.right, or -1
+	 * for a page outside that range or before any layout exists.
+	 */
+	public int getPagePosition(int page) {
+		if (page < 0 || page > this.pageCount) {
+			return -1;
+		}
+		try {
+			if (this.pagePositions != null && page < this.pagePositions.length) {
+				return this.pagePositions[page];
 			}
 			return -1;
 		} catch (NullPointerException e) {
@@ -667,6 +737,28 @@
 		}
 	}
 
+	/**
+	 * Draws the inner page dividers, pagePositions 1 to pageCount - 1, as vertical lines from
+	 * bounds.top to bounds.bottom; the outer edges at bounds.left and bounds.right are left to the
+	 * frame. dashed picks a dashed line over a solid one. Nothing is drawn before a layout exists.
+	 */
+	public void drawPageDividers(Canvas2 canvas, int color, boolean dashed) {
+		try {
+			if (this.pagePositions != null && !Region.isEmpty(this.bounds)) {
+				for (int i = 1; i < this.pageCount && i < this.pagePositions.length; i++) {
+					int divX = this.pagePositions[i];
+					canvas.setColor(color);
+					if (dashed) {
+						canvas.drawDashedLine(divX, this.bounds.top, divX, this.bounds.bottom);
+					} else {
+						canvas.drawLine(divX, this.bounds.top, divX, this.bounds.bottom);
+					}
+				}
+			}
+		} catch (NullPointerException e) {
+		}
+	}
+
 	public void drawTimeAxis(Canvas2 canvas, int xPosition, int topY, int xEndPosition, int bottomY, int pointNum, int y2, int dimmerLinecolor) {
 		try {
 			if (this.style != null && this.style.styleParams.isClockShown() && pointNum != 0) {
